The welfare free-offer item shows a price label built from the price and its unit, and sometimes an original price with the same unit. The bean only hands out the raw strings, so every caller glues them together itself. When the JSON leaves out the unit or a price, that plain concatenation prints a literal "null" in the label. The bean should offer ready-made price labels that leave missing parts out, and a plain way to ask whether an original price is present at all. The JSON mapping and parcel layout must not change.

Today the bean is a plain data holder. Gson fills the price, originalPrice and unit strings from "price", "original_price" and "unit". The parcel code writes and reads eleven slots in a fixed order. Nothing in the class combines values. The only numeric price is priceTimes, and isShowOriPrice is kept as a raw int with no meaning attached.

The item view holder builds its labels from the getters. In one branch it sets getPrice() + getUnit() on the price view and getOriginalPrice() + getUnit() on the "before" view. Java string concatenation turns a null operand into the four characters "null". So if the server sends "price": "9.9" and omits "unit", the label reads "9.9null". If "original_price" is missing but "unit" is "/hour", the struck-through label reads "null/hour". Nothing guards against this, because the bean has no notion of a display value and each caller repeats the same join.

What I want is for the bean to offer the joined labels itself, since they depend only on its own fields. I plan three public methods. getPriceWithUnit returns the price followed by the unit. getOriginalPriceWithUnit does the same for the original price. hasOriginalPrice reports whether "original_price" arrived non-empty. Both join methods share one private static helper, joinWithUnit(amount, unit). A null amount gives an empty string. A null or empty unit gives the amount alone. Otherwise the result is amount + unit, which is exactly what the holder produces today when both values are present.

I considered adding a new field that holds the formatted label, or filling it in the Parcel constructor. I rejected both. A new field would be picked up by Gson and would have to enter the parcel sequence. The comment in writeToParcel warns that changing one side of that layout misaligns every later value. Methods that only read existing fields leave the JSON mapping and the eleven-slot parcel untouched. That is also why the new members are methods, not cached values. A setter call such as setUnit stays reflected in the next label without any extra bookkeeping.

I also considered interpreting isShowOriPrice inside hasOriginalPrice, for example returning true only for a particular value. The field comment says the class stores the int without interpreting it. The holder already compares it against 0 itself, and I do not want to guess what the server means by each value. So hasOriginalPrice looks only at originalPrice, and its comment says so plainly. Callers still combine it with the raw flag as they do now.

For the edge cases I pin the behaviour down in the helper's comment. An empty-string amount is returned as the empty string, joined with any unit. Given "" and "/hour" the result is "/hour". That follows the rule literally, since only null counts as missing. I keep that deliberately narrow so a zero-length price from the server is still visible in the label, not silently swallowed. A whitespace-only unit is not trimmed and is appended as is, which matches the current concatenation. The helper is static and private, so nothing outside the class can depend on its exact name.

Two worked examples. With price "9.9" and unit null, the holder's expression gives "9.9null", while getPriceWithUnit gives "9.9". With originalPrice null and unit "/hour", the holder's expression gives "null/hour". getOriginalPriceWithUnit gives "" and hasOriginalPrice gives false, so a caller can hide the view instead. With price "9.9" and unit "/hour", both the old expression and the new method give "9.9/hour".

Beyond the methods, the unit field gains a short comment saying it is the suffix these helpers append and may be absent. The class header gains one sentence saying the display helpers only read stored fields and add nothing to the JSON or the parcel. That keeps the existing description of the eleven-slot layout accurate. No existing getter, setter, constructor or the CREATOR changes. The databinding class and the result bean that rebuilds its list through CREATOR keep compiling and behaving as they do.

Switching the view holder over to the new methods is a separate step in another class. This change only makes them available. The holder keeps its current concatenation until someone moves it over, so the visible labels do not change yet.

A unit test should check joinWithUnit through the public methods. It should cover null price with a unit, price with null unit, price with empty unit, and both present. It should also check hasOriginalPrice for null, "" and a real value. A parcel round trip of a fully populated bean should still give equal getter values, to show the layout is untouched. The test should also confirm that after setUnit on a restored bean, the next getPriceWithUnit reflects the new unit.

@@ -3,7 +3,8 @@
  * it passes between components as a Parcelable. It keeps the same seller, product and price fields
  * as WelfareDiscountBean but has no age, sex, city or auth flag, so its parcel layout is a shorter
  * run of eleven slots. writeToParcel and the Parcel constructor share that sequence, and
- * WelfareFreeResultBean relies on this CREATOR to rebuild its list.
+ * WelfareFreeResultBean relies on this CREATOR to rebuild its list. The display helpers only read
+ * the stored fields; they add nothing to the JSON or the parcel.
  */
 package com.ralrora.yay.bean;
 
@@ -25,6 +26,10 @@
     private String memberName;
     @SerializedName("member_avatar")
     private String memberAvatar;
+    /**
+     * Suffix appended to price and originalPrice by the display helpers; it may be absent in the
+     * JSON, in which case those helpers return the bare amount.
+     */
     private String unit;
     private String level;
     private String price;
@@ -100,6 +105,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price followed by unit as one label. A missing unit is left out instead of being
+     * printed as "null", and a missing price yields an empty string.
+     */
+    public String getPriceWithUnit() {
+        return joinWithUnit(price, unit);
+    }
+
     public double getPriceTimes() {
         return priceTimes;
     }
@@ -124,12 +137,42 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice followed by unit, with the same handling of missing values as
+     * getPriceWithUnit().
+     */
+    public String getOriginalPriceWithUnit() {
+        return joinWithUnit(originalPrice, unit);
+    }
+
+    /**
+     * Whether the JSON carried a non-empty "original_price". This says nothing about
+     * isShowOriPrice, which stays a raw value for callers to read.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null && !originalPrice.isEmpty();
+    }
+
     public int getIsShowOriPrice() {
         return isShowOriPrice;
     }
 
     public void setIsShowOriPrice(int isShowOriPrice) {
         this.isShowOriPrice = isShowOriPrice;
+    }
+
+    /**
+     * Joins an amount and a unit for display. A null amount gives "", and a null or empty unit
+     * gives the amount alone.
+     */
+    private static String joinWithUnit(String amount, String unit) {
+        if (amount == null) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + unit;
     }
 
     @Override
